The list knows the name of the default search engine, but nothing turns that name into an engine, and nothing turns an engine and the user's words into an address that can be opened. Every caller has to look up the name, decide what to do when it matches nothing, then encode the words and fill the template itself. We want the list to give the default engine, and a ready search address for a query, either for an engine at a given position or for the default one. Unlisted default names, unusable templates and unnamed engines must not break a search. Existing lookups keep their results.

The class holds two related facts, the engines and defaultEngineName, but nothing in it looks the name up among the engines. The name is a plain public string next to the list. A caller that wants the default engine has to pass that string to indexOfEngine, check the number that comes back, and only then ask for the engine. When nothing matches, indexOfEngine returns -1, which is not a position anyone can use, so each caller needs its own rule for that case.

The second gap is in getSearchUrl. It returns the engine's searchUrl as it stands, or a fixed template when there is no engine at that position. Either way the result is a template and not an address: the fixed one carries %s where the query belongs. Encoding the user's words and putting them in is left to whoever asks. That step is easy to get subtly wrong, and it belongs beside the code that knows the templates.

For the default engine I want one rule. If defaultEngineName matches an engine, that engine is the default; otherwise the first engine is. The first is the natural choice because the list is ordered. I considered making the fallback rewrite defaultEngineName, but a getter that changes a public field would surprise people, and the configured name would be lost. So getDefaultEngine only reads. With no engines it asks for position 0 and gets null, just as getSearchUrl already expects getEngine to answer null for a missing engine.

Take engines named A and B with a default name of B. Today indexOfEngine gives 1 and the caller carries on from there; getDefaultEngine gives B directly. Now let the default name be C. Today the caller gets -1 and has to handle it, while getDefaultEngine gives A. A default name that was never set should end up at A too, since it can match nothing.

For the address I fill the template with a plain text replacement of %s. String.format looks like the obvious tool for such a template, but it reads every percent sign as the start of a format specifier. A template ending in q=%s&src=a%20b is a perfectly good address, yet with a single argument String.format takes %20b as a second specifier and throws for the missing argument. Replacement touches only the placeholder and leaves %20b alone.

The query is encoded with Uri.encode from the platform. URLEncoder from the standard library would also work, but it writes a space as a plus sign, which is only right inside a query string, and its common form forces a checked exception on us for a charset that always exists. Uri.encode writes %20, which is valid in a path as well, so a template that puts the words into its path also works. For the query "c# & java" the fixed template today comes back with q=%s still in it; the new method gives q=c%23%20%26%20java, followed by the rest of the template untouched. Without encoding, the # would cut the address short and the & would start a new parameter.

Some templates cannot carry a query at all. An engine built from incomplete configuration probably ends up with an empty searchUrl, and one assembled by hand may have null. A template with no %s would open a page that ignores what the user typed. I treat all three alike and use the fixed template, so the user still gets a search. The cost is that the search runs on a different engine from the chosen one, which I think is better than an empty address or a dropped query. A null query is treated as empty text, so the placeholder disappears instead of the word null being searched for.

I leave the result of getSearchUrl alone. It still returns an engine's own searchUrl even when that is empty, because callers may fill the template themselves or test it for emptiness. The stricter check applies only to the new methods. The fixed template moves to a private constant with the same text, so both paths share a single copy.

One existing line does have to change for this to be dependable. The loop in indexOfEngine calls equals on engine.name, so a single engine with a null name throws as soon as the loop reaches it. Until now that hurt only callers that looked up by name; from here on every default search with a name set and engines in the list goes through that loop. Turning the comparison round, so that engineName.equals receives engine.name, makes the loop pass over such an engine. Every name that is found today is still found at the same position. The comment that relies on names never being null needs mending along with it.

Positions passed to buildSearchUrl follow the same rule as getEngine and must not be negative. I state that in its comment and do not add a second policy there, because a negative position is a caller's mistake and not bad configuration. The default path never produces one, since -1 becomes 0 before getEngine is asked. A position past the end yields no engine and so leads to the fixed template, which matches what getSearchUrl does.

Tests should pin down the default for a matching name, an unknown name, a null name and an empty list. For addresses they should cover a query with a space, # and &, a template with an extra %20, templates that are empty, null or lack %s, a null query, and a position past the end. One more case should put an engine with a null name ahead of the wanted one and check that indexOfEngine returns the later position. Since Uri and TextUtils come from the platform, these tests probably need an environment that supplies real versions of them.

@@ -2,10 +2,12 @@
  * Holds the ordered list of search engines and the default engine's name. The list is built either
  * from a JSON object with a searchEngine array or from the two presets in createDefault. getEngine
  * looks an engine up by position, and getSearchUrl uses it, falling back to a fixed Bing template.
- * indexOfEngine looks an engine up by name.
+ * indexOfEngine looks an engine up by name, and getDefaultEngine uses it to resolve the default
+ * name. buildSearchUrl and buildDefaultSearchUrl put an encoded query into an engine's template.
  */
 package com.zalbetia.plutus.business.data.sug.model.item;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -17,7 +19,13 @@
 
 public final class SearchEngineList {
 
+    // Used when there is no engine. The build methods also use it when the engine's own template
+    // has no place for the query.
+    private static final String FALLBACK_SEARCH_URL = "http://www.bing.com/search?q=%s&PC=YOUR_PARTNER_CODE";
+    private static final String QUERY_PLACEHOLDER = "%s";
+
     public List<SearchEngine> engines;
+    // May name an engine that is not in the list; getDefaultEngine then uses the first engine.
     public String defaultEngineName;
 
     /**
@@ -59,7 +67,7 @@
     public final String getSearchUrl(int index) {
         SearchEngine engine = getEngine(index);
         // For example, index 5 on a two-engine list returns the fixed Bing template.
-        return engine != null ? engine.searchUrl : "http://www.bing.com/search?q=%s&PC=YOUR_PARTNER_CODE";
+        return engine != null ? engine.searchUrl : FALLBACK_SEARCH_URL;
     }
 
     public final int indexOfEngine(String engineName) {
@@ -70,14 +78,48 @@
             return -1;
         }
         for (SearchEngine engine : engines) {
-            // Returns the first match. parse fills name through optString, so it is not null
-            // there. indexOf finds the same object by identity, because SearchEngine does not
-            // override equals.
-            if (engine.name.equals(engineName)) {
+            // Returns the first match. An engine whose name is null is passed over. indexOf finds
+            // the same object by identity, because SearchEngine does not override equals.
+            if (engineName.equals(engine.name)) {
                 return engines.indexOf(engine);
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the engine that defaultEngineName names, or the first engine when the name is empty
+     * or matches none. Returns null when there are no engines. defaultEngineName is not changed.
+     */
+    public final SearchEngine getDefaultEngine() {
+        int index = indexOfEngine(defaultEngineName);
+        return getEngine(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the address of a search for query with the engine at index. As in getEngine, the
+     * index must not be negative.
+     */
+    public final String buildSearchUrl(int index, String query) {
+        return fillTemplate(getEngine(index), query);
+    }
+
+    /**
+     * Returns the address of a search for query with the default engine.
+     */
+    public final String buildDefaultSearchUrl(String query) {
+        return fillTemplate(getDefaultEngine(), query);
+    }
+
+    private static String fillTemplate(SearchEngine engine, String query) {
+        String template = engine != null ? engine.searchUrl : null;
+        // An empty template has no placeholder either, so it is replaced here too.
+        if (template == null || !template.contains(QUERY_PLACEHOLDER)) {
+            template = FALLBACK_SEARCH_URL;
+        }
+        // Not String.format: a template may hold other percent signs, such as "%20", which
+        // String.format would read as format specifiers.
+        return template.replace(QUERY_PLACEHOLDER, query != null ? Uri.encode(query) : "");
     }
 
     private void addEngine(SearchEngine engine) {
